In the team formation list, players are grouped under section titles, but only the player rows react to a tap. Choosing or clearing a whole section means tapping every player in it, and the listener hears about each tap separately. Screens should be able to opt in to tappable titles. Tapping a title then chooses all players of that section, or clears them if all are already chosen, and the listener is told once per tap. A title with no players under it does nothing. Screens that do not opt in must behave exactly as they do today.

In `onBindViewHolder`, a title row calls `holder.update(obj, position)` and returns before any click handler is set here. Only the player branch installs one. That handler adds or removes a single `obj.id` in `selected`, calls `notifyDataSetChanged()` and then calls `teamFormationAlterationOnChange()`. The adapter therefore shows sections, but the user can only act on one player at a time.

Take a list of "Defenders", a player with id 4, a player with id 9, "Forwards" and a player with id 12, with `selected` holding 4 and 12. Today a tap on "Defenders" gets no handler from this adapter, so `selected` stays 4, 12. With the option on, the section's ids are 4 and 9. Since 9 is missing, it is appended and `selected` becomes 4, 12, 9. A second tap finds both ids chosen and removes them, leaving 12. Each of those taps produces one callback.

I want this to be opt-in, because a title that starts changing the choice would surprise a screen that expects titles to be inert. A second constructor parameter, `sectionToggleEnabled`, defaulting to false, does that. `FormationTeamAlterationDialog` builds the adapter with itself as the only argument, and that call keeps compiling and gets the present behaviour. I prefer a fixed constructor value to a mutable property. If the flag could change later, title holders that were already bound would need their click handler taken away again, and that is extra state for no clear benefit.

A partly chosen section needs a rule. Inverting each player separately would turn 4 chosen and 9 not chosen into the opposite, which is hardly ever what someone tapping a title wants. Completing the section first and clearing it only when it is already complete is predictable, and two taps on an incomplete section always end with the section empty. That rule also covers a single player: with one id, "all chosen" is the same as `contains`, so the tap removes the id if it is present and adds it otherwise. Both kinds of row can therefore share one `togglePlayers` function, which keeps the redraw and the callback in the same order for both.

The section is everything after the title up to the next `String`, or up to the end of the list for the last title. Only `PlayerModel` items contribute ids, so any other object in between is passed over and does not end the section. I collect the ids when the title is bound. The player handler works in the same spirit, since it also captures the object it was bound with. Reading the position at tap time would be riskier, because a tap that lands between a list replacement and the next layout could apply an old position to a new list.

Holder recycling matters for empty sections. If the handler were installed only when a title has players, a reused title holder could keep the handler of the section it showed before. I therefore always set the handler while the option is on, and check for an empty id list inside it. Without that check, `containsAll` on an empty list is true, so the tap would remove nothing but still redraw and notify the listener about a change that did not happen.

Duplicates need some care as well. If the same player appears twice in a section, filtering the missing ids first and adding them afterwards would put the id into `selected` twice, and a later tap on the player row would remove only one copy. Checking `contains` immediately before each `add` avoids that. For removal I keep calling `remove` once per id, as the player handler does now, so a single-player tap has the same effect on `selected` as before. The note that `remove` takes the element and not an index still applies and belongs next to that call.

The title holder's `update` runs before the new handler is set, so if it sets a click listener on `itemView` itself, the new one wins when the option is on. Whether the title layout contains child views that consume taps still has to be checked before a screen turns this on.

Tests should pin down that the default leaves titles without a handler from the adapter, and that a tap on a partly chosen section completes it without touching ids from other sections. They should also cover clearing a complete section, the last section of the list, an empty section that triggers no callback, and exactly one callback per title tap. A player tap should still add and then remove its own id, with the listener seeing the updated `selected`.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section titles and players, where tapping a player adds or removes it from
  * a set of chosen ids. Items that are Strings become title rows and PlayerModels become choosable
  * rows. Each tap toggles the id, redraws everything, and then tells the listener that the choice
- * changed.
+ * changed. Titles can optionally be made tappable too, in which case a tap on one toggles all the
+ * players of its section at once.
  */
 package com.obdero.record.ligarecord.components.adapters
 
@@ -15,7 +16,12 @@
 import com.obdero.record.ligarecord.data.presistance.models.player.PlayerModel
 
 class TeamFormationAlterationAdapter(
-    var listener: TeamFormationAlterationAdapterListener? = null
+    var listener: TeamFormationAlterationAdapterListener? = null,
+    /**
+     * When true, tapping a title chooses every player of its section, or clears them if all of
+     * them are already chosen.
+     */
+    private val sectionToggleEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,9 +50,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = list[position]
-        // Title rows return early, so they never get a click handler.
+        // Title rows return early and only get a click handler when sections can be toggled.
         if (holder is TeamFormationAlterationTitleViewHolder) {
             holder.update(obj, position)
+            if (sectionToggleEnabled) {
+                val sectionIds = sectionPlayerIds(position)
+                // Set even for an empty section, so a recycled holder does not keep the handler
+                // of the section it showed before.
+                holder.itemView.setOnClickListener {
+                    if (sectionIds.isNotEmpty()) togglePlayers(sectionIds)
+                }
+            }
             return
         }
         if (holder is TeamPersonChooseViewHolder && obj is PlayerModel) {
@@ -59,15 +73,37 @@
                 limit
             )
             holder.itemView.setOnClickListener {
-                // On a MutableList<Int>, remove takes the element and not an index, so this
-                // removes the id itself.
-                if (selected.contains(obj.id)) selected.remove(obj.id) else selected.add(obj.id)
-                // The listener is notified only after the redraw, so it sees the toggled selected
-                // list.
-                notifyDataSetChanged()
-                listener?.teamFormationAlterationOnChange()
+                togglePlayers(listOf(obj.id))
             }
         }
+    }
+
+    /**
+     * Ids of the players between the given title and the next one, or the end of the list.
+     */
+    private fun sectionPlayerIds(titlePosition: Int): List<Int> {
+        return list.drop(titlePosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<PlayerModel>()
+            .map { it.id }
+    }
+
+    /**
+     * Removes the ids if all of them are chosen, otherwise adds the ones that are missing.
+     */
+    private fun togglePlayers(ids: List<Int>) {
+        if (selected.containsAll(ids)) {
+            // On a MutableList<Int>, remove takes the element and not an index, so this removes
+            // the id itself.
+            for (id in ids) selected.remove(id)
+        } else {
+            for (id in ids) {
+                if (!selected.contains(id)) selected.add(id)
+            }
+        }
+        // The listener is notified only after the redraw, so it sees the toggled selected list.
+        notifyDataSetChanged()
+        listener?.teamFormationAlterationOnChange()
     }
 
     override fun getItemCount(): Int = list.size
